Once the ruler has moved its drawn window away from the start, stopping a scroll can show the wrong Cung and Khoảng. The length field shows the right centimetres, but the verdict comes from a position that leaves out how far the window has moved. The labels and mood icon should always describe the length in the field, the same way a typed length does.

When a scroll ends, onEndScroll does two separate things with the stopped offset. For the length field it computes the absolute ruler position: scrollX plus mmLeftIndexStartCircle, plus half a screen when the window start is nonzero. It then divides that by mmDistance and 10 to get centimetres. For the lookup it calls Utils.getRullerInfo52 with scrollX, or with scrollX plus Utils.screenWidth / 2, and never adds mmLeftIndexStartCircle. While the window starts at zero the two agree, because mmLeftIndexStartCircle is zero. As soon as the window has shifted, the lookup runs at a position that is indexStartCircle cycles short of the one shown in the field. setDataInfo then puts the field's centimetres next to a Cung and Khoảng that belong to a different length.

The other callers make clear that getRullerInfo52 expects an absolute position. The Done handler passes mmInputChange, the parsed length in ruler units, and the comment there says the lookup uses the absolute position rather than the offset inside the window. setValueDefault passes screenWidth / 2 while the window is at zero. The scroll-end path is the only one that passes an offset relative to the window.

I want to compute the absolute position once and use it for both the lookup and the field. One option is to add mmLeftIndexStartCircle to the two existing lookup calls. That would keep two parallel if/else blocks that have to stay in step by hand, and that is exactly how they drifted apart. Instead I compute mmPosition right after indexStartCircle is read and before updateRuler52 runs. updateRuler52 may move the window, and the position must describe where the user actually stopped. Both the lookup and res then come from mmPosition. The arithmetic stays the same: scrollX is a float and the half-screen term is still written as Utils.screenWidth / 2, so for a zero window the field text and mmCurrent come out the same as before. mmCurrent is still res * 10 * mmDistance, so typed input keeps comparing against the same value. The comment about the centimetre conversion and its 12.34 example stays true and only moves next to the single formula.

As an example, take the figures the file's own comments use: a cycle width of 100 and a window start of 2, so mmLeftIndexStartCircle is 200. Also suppose a half screen of 200 and a stop at scrollX 50. The field position is 50 + 200 + 200 = 450, but today the lookup gets 50 + 200 = 250, which is two cycles away. With the change both use 450. With a window start of 0 and scrollX 1234, both the old and the new code look up 1234 and show "12.34" when mmDistance is 10.

A test should end a scroll with a nonzero window start. It should check that the lookup result matches what the Done handler gives for the same centimetre value typed into the field. It should also check that a scroll ending with the window at zero still gives the same text and labels as before.

@@ -139,28 +139,23 @@
 
         edTextLong.setSelection(edTextLong.getText().length());
         int indexStartCircle = ruler52View.getIndexStartCircle();
+        // Absolute ruler position where the user stopped: the scroll offset plus the window start,
+        // plus half a screen once the window no longer starts at zero.
+        float mmPosition = scrollX + mmLeftIndexStartCircle;
+        if (indexStartCircle != 0)
+            mmPosition += Utils.screenWidth / 2;
         updateRuler52(scrollX, false);
 
 
-        if (indexStartCircle == 0) {
-            zodiacInfomation = Utils.getRullerInfo52(scrollX);
-        } else {
-            zodiacInfomation = Utils.getRullerInfo52(scrollX + Utils.screenWidth / 2);
-        }
-
-        float res = 0;
+        // The lookup takes the same absolute position that the field shows, as typed input does.
+        zodiacInfomation = Utils.getRullerInfo52(mmPosition);
+
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        // Position is the scroll offset plus the window start, plus half a screen once the window
-        // no longer starts at zero; dividing by mmDistance and 10 gives centimetres. With
-        // mmDistance 10, window 0 and scroll 1234, res is 12.34 and the field shows "12.34";
-        // DecimalFormat drops trailing zeros, so 12.5 shows as "12.5".
-        if (indexStartCircle == 0) {
-            res = (scrollX + mmLeftIndexStartCircle) / Utils.mmDistance / 10;
-            edTextLong.setText(decimalFormat.format(res));
-        } else {
-            res = (scrollX + mmLeftIndexStartCircle + Utils.screenWidth / 2) / Utils.mmDistance / 10;
-            edTextLong.setText(decimalFormat.format(res));
-        }
+        // Dividing the position by mmDistance and 10 gives centimetres. With mmDistance 10,
+        // window 0 and scroll 1234, res is 12.34 and the field shows "12.34"; DecimalFormat drops
+        // trailing zeros, so 12.5 shows as "12.5".
+        float res = mmPosition / Utils.mmDistance / 10;
+        edTextLong.setText(decimalFormat.format(res));
 
         // setDataInfo embeds the field text, so the text must be set first.
         setDataInfo(zodiacInfomation);
